The provider opens three Flutter pages itself, but getCurrentPageId can only read an id back from one of them. It handles the dress detail page and returns null for the search page (openPage) and the hot list page (openTopic), even though both carry their id. Code that asks "which item is on screen" gets nothing on those pages. The lookup should recognise every Flutter page this provider opens and return the id each was opened with. The route names and parameter keys should also be defined once, so the opening side and the lookup side cannot drift apart.

Today the provider has a writing side and a reading side for Flutter pages. openPage and openTopic build a map with the id under the key "yid" and open "/home/search" and "/home/hotList". showCollocation builds a map with "data" and "isMe" and opens "/dress/detail". On the reading side, getCurrentPageId checks that the activity is a CustomFlutterActivity. It then compares getContainerUrl against "/dress/detail" only, and returns null for every other route.

That asymmetry is the gap. A search page opened with openPage(context, "42") shows item 42, and its container params hold {"yid": "42"}. Asking getCurrentPageId about that activity still returns null because the route is not "/dress/detail". The hot list page behaves the same way. The id is known, sits in the params under a key this class chose, and is simply never read.

A second weakness makes the first easy to miss. Every route and key appears as a bare string literal at each site: "yid" twice, "/dress/detail" twice, plus "data" on both sides. Nothing ties the key that openPage writes to a key any lookup would read. A new route added to the writing side has no visible counterpart to update on the reading side.

My plan has two parts. First, I introduce private static final constants for the three routes and for the parameter keys "yid", "data", "isMe" and the inner "id". The opening methods and the lookup use them, so a key exists in one place only. The values stay exactly as they are: the Flutter side and any saved routes depend on those strings, so this renames nothing on the wire.

Second, I rewrite getCurrentPageId so it keeps the CustomFlutterActivity check and then passes the route and params to a private readPageId helper. That helper dispatches by route. "/dress/detail" goes to readDressDetailId, which keeps the current logic: take the "data" entry and, only if it is a Map, return MapUtils.getString("id", …) on it. "/home/search" and "/home/hotList" go to readYid, which returns the "yid" entry if it is a String. Any other route returns null, as today.

openPage and openTopic currently repeat the same three lines and differ only in the route. I fold that into a private openIdPage(context, route, id). That way the single-id shape is written in one method and read in one method (readYid), and the pairing is obvious. showCollocation keeps its own body because its map has two entries and it modifies the bean. I only swap its literals for the constants.

I considered two alternatives. One was to add a branch per route inside getCurrentPageId in the current nested if/else style. That would triple the nesting and bury the rule "the search and hot list pages share one shape". The other was a route-to-extractor map. That is heavier than three routes need and would add a lookup object with nothing else to do. A small dispatch method with two named readers matches the file's plain style and states which page shape each reader handles.

For readYid I test instanceof String rather than calling MapUtils.getString. openIdPage puts the caller's String as is, so a String is what the page should hold. I do not know how MapUtils.getString treats a missing key; it probably returns null, but I would rather not depend on that for the new branch. The dress detail branch keeps MapUtils.getString exactly as before, so its results do not move.

Edge cases. If openPage was called with a null id, the params hold "yid" mapped to null. instanceof is false for null, so the lookup returns null, which is a fair answer. An empty string id is returned as "", since it is what the page was opened with. A non-CustomFlutterActivity, or a null activity, still falls through to null because instanceof is false for null. I deliberately add no null check on the params map. The current dress detail path calls paramsMap.get directly and would throw on a null map, and I do not want to change that behaviour under the name of this feature. The new routes therefore share the same assumption that the container supplies a map.

Some worked values. For a CustomFlutterActivity on "/home/search" with params {"yid": "42"}, the present code returns null and the new code returns "42". On "/home/hotList" with {"yid": "topic-9"}, it was null and becomes "topic-9". On "/dress/detail" with {"data": {"id": "7"}, "isMe": "1"}, both versions go through MapUtils.getString("id", data), so the result is identical. On "/dress/detail" where "data" is a String rather than a Map, both return null. On an unrelated route such as "/mine/profile", both return null.

What callers notice: getCurrentPageId now returns a non-null id on the two pages that used to give null. That is the point of the task. Anything that treated null there as "not a dress detail page" now sees an id for search and hot list pages too. I think such callers are unlikely, since the method name promises a page id, not a dress id, but it still has to be checked. Nothing else changes. The routes, keys and values sent to FlutterPageManager are byte for byte the same. showCollocation still modifies the caller's bean and still throws on a null Boolean. createHomeFragment, getTabName, openUrl and getClothPress are untouched.

The class header says every method first calls PatchProxy.proxy with its own index. The new private helpers do not, and I will not invent new proxy indices for them. They only run after a public method has already passed its own proxy check. So I reword that sentence to say every public method does, and note that the private helpers skip the call. I also add to the header that getCurrentPageId recognises every Flutter route the class opens. The old inline comment about mirroring showCollocation moves onto readDressDetailId, where it stays true, and the openPage comment now says the lookup reads "yid" back from the same key.

A test should pin down the behaviour with a stubbed CustomFlutterActivity for each route. The search and hot list routes should return their "yid" string. A missing, null or non-string "yid" should give null. The dress detail route with a map "data" should give its "id", and with a non-map "data" should give null. An unknown route should give null, as should a plain Activity and a null argument. A round-trip test is also worth having: capture the params that openPage and openTopic pass to FlutterPageManager, feed them back as container params under the same route, and assert that getCurrentPageId returns the original id. That test is what keeps the writing and reading sides from drifting apart again.

@@ -2,8 +2,10 @@
  * Implements the home-module API by sending each request to a screen. Most calls open a Flutter
  * page through FlutterPageManager with a small parameter map, while others start native activities
  * or build the home fragment. The page lookups work the other way, reading an id back out of the
- * activity passed in. Every method first calls PatchProxy.proxy with its own numeric index; when
- * the result reports isSupport, the method returns that result instead of running its body. The
+ * activity passed in; getCurrentPageId recognises every Flutter route this class opens. Every
+ * public method first calls PatchProxy.proxy with its own numeric index; when the result reports
+ * isSupport, the method returns that result instead of running its body. The private helpers skip
+ * that call and are only reached after a public method has made it. The
  * stored ClothPressBean is parsed from JSON in the DYKV store.
  */
 package com.dranorex.module.home;
@@ -45,6 +47,27 @@
      */
     public static PatchRedirect patchRedirect;
 
+    /** Flutter route of the search page opened by openPage. */
+    private static final String ROUTE_SEARCH = "/home/search";
+
+    /** Flutter route of the hot list page opened by openTopic. */
+    private static final String ROUTE_HOT_LIST = "/home/hotList";
+
+    /** Flutter route of the dress detail page opened by showCollocation. */
+    private static final String ROUTE_DRESS_DETAIL = "/dress/detail";
+
+    /** Parameter key carrying the id for the search and hot list pages. */
+    private static final String PARAM_YID = "yid";
+
+    /** Parameter key carrying the serialized CollocationBean for the dress detail page. */
+    private static final String PARAM_DATA = "data";
+
+    /** Parameter key telling the dress detail page whether it belongs to the current user. */
+    private static final String PARAM_IS_ME = "isMe";
+
+    /** Key of the id inside the dress detail "data" map. */
+    private static final String DATA_KEY_ID = "id";
+
     @Override
     public void startHomeActivity(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 360, new Class[]{Context.class}, Void.TYPE).isSupport) {
@@ -59,10 +82,8 @@
         if (PatchProxy.proxy(new Object[]{context, str}, this, patchRedirect, false, 361, new Class[]{Context.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
-        HashMap hashMap = new HashMap();
-        // The id travels under the key "yid"; the Flutter route receives this map as its params.
-        hashMap.put("yid", str);
-        FlutterPageManager.openPageWithParams(context, "/home/search", hashMap);
+        // The id travels under the key "yid"; getCurrentPageId reads it back from the same key.
+        openIdPage(context, ROUTE_SEARCH, str);
     }
 
     @Override
@@ -70,10 +91,8 @@
         if (PatchProxy.proxy(new Object[]{context, str}, this, patchRedirect, false, 362, new Class[]{Context.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("yid", str);
         // Same parameter shape as openPage, but routed to the hot list page.
-        FlutterPageManager.openPageWithParams(context, "/home/hotList", hashMap);
+        openIdPage(context, ROUTE_HOT_LIST, str);
     }
 
     @Override
@@ -123,10 +142,10 @@
         collocationBean.setGalleryId(collocationBean.getClothPressId());
         // Round-trips the bean through a JSON string so the page receives a map-shaped JSON object
         // rather than the Java bean itself.
-        hashMap.put("data", JSON.parseObject(JSON.toJSONString(collocationBean)));
+        hashMap.put(PARAM_DATA, JSON.parseObject(JSON.toJSONString(collocationBean)));
         // isMe is sent as the string "1" or "0"; a null Boolean throws on unboxing.
-        hashMap.put("isMe", bool.booleanValue() ? "1" : "0");
-        FlutterPageManager.openPageWithParams(context, "/dress/detail", hashMap);
+        hashMap.put(PARAM_IS_ME, bool.booleanValue() ? "1" : "0");
+        FlutterPageManager.openPageWithParams(context, ROUTE_DRESS_DETAIL, hashMap);
     }
 
     @Override
@@ -135,22 +154,61 @@
         if (proxy.isSupport) {
             return (String) proxy.result;
         }
-        // Mirrors showCollocation: only a /dress/detail Flutter page opened with a map under
-        // "data" yields an id, namely that map's "id" entry.
+        // Only Flutter pages opened through this class yield an id: the dress detail page reports
+        // the "id" entry of its "data" map, while the search and hot list pages report their "yid"
+        // parameter. Any other activity or route, and null, yields null.
         if (activity instanceof CustomFlutterActivity) {
             DYFlutterActivity flutterActivity = (CustomFlutterActivity) activity;
-            if (TextUtils.equals("/dress/detail", flutterActivity.getContainerUrl())) {
-                Map<String, Object> paramsMap = flutterActivity.getContainerUrlParams();
-                // Guards against a missing or non-map "data" entry, since instanceof is false for
-                // null.
-                if (paramsMap.get("data") instanceof Map) {
-                    return MapUtils.getString("id", (Map) paramsMap.get("data"));
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
+            return readPageId(flutterActivity.getContainerUrl(), flutterActivity.getContainerUrlParams());
+        }
+        return null;
+    }
+
+    /**
+     * Opens a Flutter page whose only parameter is the id under "yid", the shape shared by the
+     * search and hot list pages.
+     */
+    private static void openIdPage(Context context, String route, String id) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(PARAM_YID, id);
+        FlutterPageManager.openPageWithParams(context, route, hashMap);
+    }
+
+    /**
+     * Maps a Flutter route and its params back to the id the page was opened with, following the
+     * parameter shape each opening method in this class uses. Returns null for routes this class
+     * does not open.
+     */
+    private static String readPageId(String route, Map<String, Object> paramsMap) {
+        if (TextUtils.equals(ROUTE_DRESS_DETAIL, route)) {
+            return readDressDetailId(paramsMap);
+        }
+        if (TextUtils.equals(ROUTE_SEARCH, route) || TextUtils.equals(ROUTE_HOT_LIST, route)) {
+            return readYid(paramsMap);
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors showCollocation: the id is the "id" entry of the map under "data". Guards against a
+     * missing or non-map "data" entry, since instanceof is false for null.
+     */
+    private static String readDressDetailId(Map<String, Object> paramsMap) {
+        Object data = paramsMap.get(PARAM_DATA);
+        if (data instanceof Map) {
+            return MapUtils.getString(DATA_KEY_ID, (Map) data);
+        }
+        return null;
+    }
+
+    /**
+     * Mirrors openPage and openTopic: the id is the "yid" parameter itself. A missing, null or
+     * non-string entry yields null rather than a converted value.
+     */
+    private static String readYid(Map<String, Object> paramsMap) {
+        Object yid = paramsMap.get(PARAM_YID);
+        if (yid instanceof String) {
+            return (String) yid;
         }
         return null;
     }
